The hot-fan controller repeats the same boilerplate in nearly every setter. Reading the cached power slot and turning it into on or off is written out twice, with a dead "0" branch each time. Each command method then repeats its own "if no command logic, return false, else send" block. Power-on tracks two results through a temporary flag. This makes the control flow hard to follow, and fixes have to be copied by hand. The class should be simplified so this logic lives in one place. Every command string, return value, send order and log message must stay as it is today.

The class turns high-level requests such as setSpeed, setMode, setPower, setPowerGeneral, setSpeedAndFlags and queryStatus into AT strings built by the HotFanCommand held in logic, and hands them to sendAsync. Reading it end to end, most of its length is not about the device at all. The same few steps are written out again and again.

The clearest repetition is the power reading in setSpeed and setMode. Both call getPowerState, log the value with the text "setSpeed_Boolean_getPower : ", and then run an if/else-if/else chain. "1" gives true, "0" gives false, and anything else also gives false. The middle branch can never make a difference, because it leads to the same result as the else. The whole chain comes down to "1".equals(state). The comment in setSpeed already says this in words. setMode copied both the chain and the setSpeed log text. That is probably why its first log line names setSpeed.

I want one private helper that reads the slot, writes that same log line and returns "1".equals of the value. Both setters log the identical text today, so the helper can own the message and the log output does not change. setMode's second log line, "setMode_Boolean.parseBoolean(getPower()) : " plus the boolean, stays in setMode after the call, because only setMode emits it. The order of log lines stays the same in both methods. The power line comes first. In setSpeed the "setSpeed_cmd : " line follows, and in setMode its own boolean line follows.

The second repetition is the send step. setSpeedAndFlags, queryStatus, setMode, setPower and setPowerGeneral each declare retVal = false. Each checks logic == null and sets retVal = false again in that branch. Only otherwise do they call sendAsync. setSpeed does the same with the condition the other way round, logic != null. That makes six copies of one decision, and the copies do not even agree on how to phrase it.

A private helper that takes a built command string, returns false when logic is null and otherwise returns sendAsync(cmd) keeps that decision in one spot. Every setter can then end in a single return. I keep the null check in the helper rather than dropping it. That way the class still states what happens without command logic, even though the check is dead in practice.

There is an ordering detail here. In setSpeedAndFlags and queryStatus the builder is called only inside the else branch, after the null check. In the shared helper the builder call comes first, so its result can be passed in. setSpeed, setMode, setPower and setPowerGeneral already call logic's builders before their own checks. logic is private and is probably assigned once when the object is built. So those checks probably never fire, and calling buildSpeedCommand or buildQueryCommand first changes nothing in a working object.

I considered going further and merging setSpeed and setMode into one "box command" helper, because both call buildBoxCommand with the cached power. They differ in ways that matter, though. setSpeed keeps the requested speed and takes the mode from slot 3, forcing "auto" when the speed is "auto". setMode keeps the requested mode and takes the speed from slot 0, forcing "auto" when the mode is "auto". Of the two, only setSpeed logs the built command. A shared helper would need parameters for which slot to read and whether to log, which would hide these differences rather than remove duplication. I keep the two methods separate and only shorten them. The two-way if/else that picks mode or speed becomes a conditional expression. The redundant jjkt alias in setSpeed disappears, because it only copied mode. In setMode I rename the local from mode to speed, because it holds the speed argument of buildBoxCommand. The old name was misleading next to the value parameter, which is the real mode. The comments about slot 3, slot 0 and the isSelf flag stay next to the expressions they describe.

I keep speed.equals("auto") and value.equals("auto") instead of switching to "auto".equals(...). The literal-first form would quietly stop throwing on a null argument. That is a behavioural change this work does not ask for.

sendStateCommand is the third awkward spot. It compares true == state. For power-on it keeps retRet for the general command, pauses, assigns setPower's result to retVal, and then combines them with retVal &= retRet. I restructure it with an early return for power-off, which sends only the general command. For power-on, two clearly named locals hold the general and mode results, and it returns them combined with the non-short-circuit &. Using & instead of && does not matter for the sends, because both have already happened by the time the results are combined. But it mirrors the old &=, and nobody reading the method will think the second send is skipped when the first fails. The order stays the same: setPowerGeneral, then pauseFor(delayMs), then setPower. The explanatory comment about this sequence stays accurate, so I keep it unchanged above the new code.

setPower and setPowerGeneral both log their result after sending, "setPower_sendContrlCommand ：" and "setPowerGeneral_sendContrlCommand : " respectively. I keep both texts exactly as they are, including the full-width colon in the first. Today that log runs only in the branch where logic is non-null. After the change it runs right after the shared helper returns. Both methods call logic.buildModeCommand or buildSetPowerCommand on their first line, so logic is already known to be non-null by then, and the log still runs in exactly the cases it runs now.

Two examples. Say the cached payload is "1" and slot 3 holds "indoor", and setSpeed("middle", true) is called. Today power becomes true through the first branch, mode is "indoor", jjkt is "indoor", and buildBoxCommand(true, "indoor", "middle", true) is built and sent. After the change, the helper returns true for "1", the conditional picks getModeValue(), which is "indoor", and the same buildBoxCommand(true, "indoor", "middle", true) goes to sendAsync. Now say the payload is null and setMode("auto", true) is called. Today power falls through to the final else and becomes false, the speed argument becomes "auto", and buildBoxCommand(false, "auto", "auto", true) is sent. After the change, "1".equals(null) is false, the conditional picks "auto", and the same call is made. A payload such as "0" or "on" gives false both before and after.

For sendStateCommand(true, true) where the general send returns false and the mode send returns true, the old code ends with true & false, which is false. The new code returns modeOk & generalOk, which is also false, and both commands still go out. For sendStateCommand(false, true), both versions send one general command and return its result.

None of the public signatures change. getModeValue, getSlotPair, getPowerState, getTemperature, getFirstSlot, getSlot4 and getSlot16 are untouched. That is what the message handler and the settings screen read. parseResponse is untouched too, and the service calls it directly on incoming results. The two new helpers are private and read state through the existing getters. A test should pin down the mapping from cached payload to the power argument for "1", "0", null and an unexpected string. It should check that setSpeed and setMode still pick slot 3 and slot 0 respectively and force "auto" correctly. It should also check that sendStateCommand still sends two commands for on and one for off, returning false whenever either send fails.

@@ -39,6 +39,26 @@
 		}
 	}
 
+	/**
+	 * Reads the cached power slot. Only the text "1" counts as on; "0", null or any other value
+	 * is treated as off.
+	 */
+	private boolean isPowerOn() {
+		String powerState = getPowerState();
+		Log.i(TAG, "setSpeed_Boolean_getPower : "+powerState);
+		return "1".equals(powerState);
+	}
+
+	/**
+	 * Hands a built command to the transport, or reports failure when there is no command logic.
+	 */
+	private boolean sendCommand(String cmd) {
+		if (logic == null) {
+			return false;
+		}
+		return sendAsync(cmd);
+	}
+
 	// 解析命令
 	@Override
 	public boolean parseResponse(String message)
@@ -74,36 +94,15 @@
 	public boolean setSpeed(String speed, boolean encrypted) {
 
 		//先获取电源的状态
-		boolean power;
-		String getPowerState = getPowerState();
-
-		Log.i(TAG, "setSpeed_Boolean_getPower : "+getPowerState);
-		// Only the cached text "1" counts as on; "0", null or any other value is treated as off.
-		if("1".equals(getPowerState)) {
-			power = true;
-		}else if("0".equals(getPowerState)){
-			power = false;
-		}else {
-			power = false;
-		}
+		boolean power = isPowerOn();
 		//然后获取当前的模式
-		String mode;
 		// Asking for "auto" speed also forces the mode field to "auto"; otherwise the cached mode
 		// in slot 3 is kept. For example, speed "2" with power "1" yields buildBoxCommand(true,
 		// slot3, "2", encrypted).
-		if(speed.equals("auto")){
-			mode = "auto";
-		}else{
-			mode = getModeValue();
-		}
-		String jjkt = mode;
-		String cmd = logic.buildBoxCommand(power, jjkt, speed, encrypted);
+		String mode = speed.equals("auto") ? "auto" : getModeValue();
+		String cmd = logic.buildBoxCommand(power, mode, speed, encrypted);
 		Log.i(TAG, "setSpeed_cmd : "+cmd);
-		boolean retVal = false;
-		if(logic != null){
-			retVal = sendAsync(cmd);
-		}
-		return retVal;
+		return sendCommand(cmd);
 
 	}
 
@@ -111,112 +110,59 @@
 	 * 设置风速
 	 * */
 	public boolean setSpeedAndFlags(String speed, boolean isOn, boolean selfOn) {
-		String cmd = null;
-		boolean retVal = false;
-		if (logic == null) {
-			retVal = false;
-		} else {
-			cmd = logic.buildSpeedCommand(speed, isOn, selfOn);
-			retVal = sendAsync(cmd);
-		}
-		return retVal;
+		return sendCommand(logic.buildSpeedCommand(speed, isOn, selfOn));
 	}
 
 	/**
 	 * 状态查询
 	 * */
 	public boolean queryStatus(boolean service) {
-		boolean retVal = false;
-		String message;
-
-		if (logic == null) {
-			retVal = false;
-		} else {
-			message = logic.buildQueryCommand(service);
-			retVal = sendAsync(message);
-		}
-		return retVal;
+		return sendCommand(logic.buildQueryCommand(service));
 	}
 
 	@Override
 	public boolean sendStateCommand(boolean state, boolean isSelf) {
-		boolean retVal = false;
 		// Turning on sends the general switch command, waits delayMs, then sends the QRKJ mode
 		// command, and returns true only when both sends succeed. Turning off sends only the
 		// general command.
-		if (true == state) {
-			boolean retRet = false;
-			retRet = setPowerGeneral(state, isSelf);
-			this.pauseFor(this.delayMs);
-			retVal = setPower(state, isSelf);
-			retVal &= retRet;
-		}else {
-			retVal = setPowerGeneral(state, isSelf);
+		if (!state) {
+			return setPowerGeneral(state, isSelf);
 		}
-		return retVal;
+		boolean generalOk = setPowerGeneral(state, isSelf);
+		this.pauseFor(this.delayMs);
+		boolean modeOk = setPower(state, isSelf);
+		return modeOk & generalOk;
 	}
 
 	// 设置机械模式
 	public boolean setMode(String value, boolean isSelf) {
 
-		boolean retVal = false;
-		String cmd = null;
 		//先获取电源的状态
-		boolean power;
-		String getPower = getPowerState();
-
-		Log.i(TAG, "setSpeed_Boolean_getPower : "+ getPower);
-		if("1".equals(getPower)) {
-			power = true;
-		}else if("0".equals(getPower)){
-			power = false;
-		}else {
-			power = false;
-		}
+		boolean power = isPowerOn();
 		Log.i(TAG, "setMode_Boolean.parseBoolean(getPower()) : "+power);
 		//然后获取风速的状态
-		String mode;
-		if(value.equals("auto")){
-			mode = "auto";
-		}else{
-			// For a non-auto mode the current speed comes from slot 0, which buildBoxCommand last
-			// wrote. isSelf is passed as that command's final flag.
-			mode = getFirstSlot();
-		}
+		// For a non-auto mode the current speed comes from slot 0, which buildBoxCommand last
+		// wrote. isSelf is passed as that command's final flag.
+		String speed = value.equals("auto") ? "auto" : getFirstSlot();
 
-		cmd = logic.buildBoxCommand(power, value, mode, isSelf);
-		if (logic == null) {
-			retVal = false;
-		} else {
-			retVal = sendAsync(cmd);
-		}
-		return retVal;
+		String cmd = logic.buildBoxCommand(power, value, speed, isSelf);
+		return sendCommand(cmd);
 	}
 
 	// 设置开关模式
 	public boolean setPower(boolean power, boolean isSelf) {
 		String cmd = logic.buildModeCommand(power, isSelf);
 		Log.i(TAG, "cmd = hotfanControlLogic.setPower ："+cmd);
-		boolean retVal = false;
-		if (logic == null) {
-			retVal = false;
-		} else {
-			retVal = sendAsync(cmd);
-			Log.i(TAG, "setPower_sendContrlCommand ："+retVal);
-		}
+		boolean retVal = sendCommand(cmd);
+		Log.i(TAG, "setPower_sendContrlCommand ："+retVal);
 		return retVal;
 	}
 
 	public boolean setPowerGeneral(boolean state, boolean isSelf) {
 		String cmd = logic.buildSetPowerCommand(state, isSelf);
 		Log.i(TAG, "cmd = hotfanControlLogic.setPowerGeneral : "+cmd);
-		boolean retVal = false;
-		if (logic == null) {
-			retVal = false;
-		} else {
-			retVal = sendAsync(cmd);
-			Log.i(TAG, "setPowerGeneral_sendContrlCommand : "+retVal);
-		}
+		boolean retVal = sendCommand(cmd);
+		Log.i(TAG, "setPowerGeneral_sendContrlCommand : "+retVal);
 		return retVal;
 	}
 
